The test helper that finds a repeat choice by its text fails badly when the text is not there. Instead of a clear assertion, it runs past the last child and dies with a NullPointerException, or with a ClassCastException if the group holds anything but radio buttons. The back-press case also never checks that going back closes the setting screen without the saving result.

`choice` loops over the children of the `rg_repeat` group with no upper bound. It checks each child by casting it to `RadioButton` and comparing its text. When the text matches, all is well. When nothing matches, which happens after a typo in a label or when a label changes in the layout, `i` reaches `g.getChildCount()`. `getChildAt` then returns null. The cast of null succeeds, and `getText()` throws a NullPointerException. Take the group in the test: asking for "每天" works today, but asking for "每周" produces a bare NPE and no hint of which label was missing. Any child that is not a `RadioButton`, such as a divider view between the buttons, would also throw a ClassCastException before the match is ever reached.

I want the helper to visit only real children, skip anything that is not a radio button, and fail with an `AssertionError` that names the missing text. I throw the `AssertionError` directly instead of calling `fail`. That keeps the import list as it is, and the compiler still sees the method as always returning or throwing. The comment about checking children in order stays true. I extend it to say that other children of the group are passed over. For the choices the test uses ("每天", "工作日", "周末"), the helper returns the same button as before, so the existing checks behave the same.

The second weak spot is the back-press part of the test. It calls `back.onBackPressed()` and feeds the result code to the list screen, then asserts only that the heart row stays unticked. The comment claims that going back gives no saving result, but nothing pins this down. If going back wrongly left the screen open, or if it returned 200 and the list screen ignored it for another reason, the test would still pass. So right after the back press I assert that `back.isFinishing()` is true and that the result code is not 200. This mirrors the save path, where the test asserts `isFinishing()` and a result code of 200.

I deliberately do not assert an exact cancel code such as 0. All the setting screen promises is that only a save gives 200. Pinning RESULT_CANCELED would tie the test to a detail the comment never claims. I use `assertFalse(... == 200)` so that no new import is needed. The comment is reworded to say what is now checked.

Edge cases: an empty group now gives a clear "no repeat choice" error rather than an NPE at index 0. If a group holds the same label twice, the first radio button still wins. The rest of the test flow is untouched. The result is still handed back with `receiveResult`, and the final tap on the weight row is unchanged.

@@ -59,10 +59,14 @@
 	static RadioButton choice(String text) {
 		RadioGroup g = ShadowDialog.getLatestDialog().findViewById(R.id.rg_repeat);
 		assertNotNull("no repeat choices", g);
-		// Children are checked in order, and the first whose text matches is returned.
-		for (int i = 0; ; i++) {
-			if (((RadioButton) g.getChildAt(i)).getText().toString().equals(text)) return (RadioButton) g.getChildAt(i);
+		// Children are checked in order, and the first radio button whose text matches is
+		// returned; other children of the group are passed over.
+		for (int i = 0; i < g.getChildCount(); i++) {
+			if (!(g.getChildAt(i) instanceof RadioButton)) continue;
+			RadioButton b = (RadioButton) g.getChildAt(i);
+			if (b.getText().toString().equals(text)) return b;
 		}
+		throw new AssertionError("no repeat choice " + text);
 	}
 
 	@Test
@@ -105,8 +109,11 @@
 		assertTrue(checked(a, R.id.check_weight));
 
 		RemindSettingActivity back = setting(a, R.id.check_heart, 2);
-		// Going back gives no saving result, so the heart row stays unticked.
+		// Going back closes the screen without the saving result 200, so the heart row stays
+		// unticked.
 		back.onBackPressed();
+		assertTrue(back.isFinishing());
+		assertFalse(shadowOf(back).getResultCode() == 200);
 		shadowOf(a).receiveResult(back.getIntent(), shadowOf(back).getResultCode(), null);
 		assertFalse(checked(a, R.id.check_heart));
 		// Tapping the ticked weight row again clears its tick.
